The profile menu adapter answers null for every item and id 0 for every row. Code that holds the list, such as an item-click or long-press handler, cannot find out which entry a row shows. The adapter should return the real entry and a per-row id.

Today getItem returns null for every position and getItemId returns 0 for every row, and their own comments say so. Anything that goes through the adapter contract gets nothing useful back, so rows cannot be told apart. That includes ListView.getItemAtPosition, getItemIdAtPosition and the id passed to an OnItemClickListener. The entries are all there in mUserInformations, and getView already reads them by position. So the gap lies only in these two overrides, not in the data. Because of it, a caller cannot get the entry for a chosen row from the adapter to add its own handling.

I mean to return mUserInformations.get(position) from getItem, with the return type narrowed to USER_INFORMATION. Java allows a covariant override of BaseAdapter's Object getItem. A caller that keeps the result as Object still compiles and gets the same value, and code that holds this adapter's type can skip the cast. getItemId will return the position. I am not adding hasStableIds. The list is held by reference and the caller can change it, so a position-based id does not stay with one entry across edits, and claiming stable ids would be wrong. In getView I will read the entry through getItem(position) so the binding and the readback use a single lookup and cannot drift apart.

As for edge cases, ListView only asks for positions within getCount, so an out-of-range index should not come up. If it does, it throws IndexOutOfBoundsException, as the get call in getView already would. Header views are offset by the ListView's wrapping adapter before positions reach this class, so nothing else has to change. The comments above both methods describe the old behaviour, so I will rewrite them. The row click listener and its type routing stay exactly as they are. A test should pin down that getItem(i) is the same object as the i-th list element and that getItemId(i) equals i.

For example, take a list of three entries whose third has the type "my_coupon". Today getItemAtPosition(2) gives null and getItemIdAtPosition(2) gives 0. After the change they give that "my_coupon" entry and 2. For position 0 the id is still 0, but the item is now the first entry instead of null.

@@ -60,19 +60,20 @@
 	}
 
 	/**
-	 * Returns null for every position, so entries cannot be read back through the adapter.
+	 * Returns the entry shown at the given position, read live from the caller's list.
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public USER_INFORMATION getItem(int position) {
+		return mUserInformations.get(position);
 	}
 
 	/**
-	 * Every row reports id 0, so ids do not tell rows apart.
+	 * Uses the position as the id, so each row reports its own id. Ids follow positions and are
+	 * not stable across edits of the list.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -95,7 +96,7 @@
 			// Binding runs for both fresh and recycled rows, so the icon, title and click listener
 			// are replaced each time and a reused row never keeps the previous position's
 			// listener.
-			final USER_INFORMATION userInformation=mUserInformations.get(position);
+			final USER_INFORMATION userInformation=getItem(position);
 			holder.icon.setImageBitmap(userInformation.image);
 			holder.title.setText(userInformation.title);
 			convertView.setOnClickListener(new View.OnClickListener() {
